The blur's finish step switches GL blending off for its two full-screen passes and never switches it back. Anything drawn afterwards, such as the blurred result, a HUD or translucent sprites, runs with blending silently disabled even when the caller had it on. The blur should leave blending as the caller had it, just as it already does for the model, camera and projection matrices.

In finish, the matrices are saved at the top and restored at the bottom, and the class comment promises the caller's transforms survive. Blending gets no such care. Just before the horizontal pass, finish calls rm.gl.glDisable( GL20.GL_BLEND ) so each pass overwrites its target. After the vertical pass it binds next and restores the matrices, but nothing turns blending back on. If a caller enables blending for its frame and then runs start, draws the scene and calls finish, blending is off from that point on. Every later alpha-blended draw in the frame becomes an opaque overwrite, and the cause is far from where the symptom appears.

The clean fix follows the pattern the class already uses for matrices: record the state before touching it and put it back afterwards. I query the current setting with rm.gl.glIsEnabled( GL20.GL_BLEND ) right before the existing glDisable, keep it in a local, and re-enable blending at the end of finish only if it was on. I don't want an unconditional glEnable, because a caller who had blending off would then get it turned on. A field shared with saveMatrices doesn't fit either, because the state only matters inside one call. A local in each method is enough.

renderToScreen needs the same treatment, or fixing finish alone would change what it draws. Today renderToScreen inherits the disabled blend from finish, so the blurred quad is always written opaquely. Once finish restores the caller's state, a caller with blending on would get the quad blended against whatever is in the target, and the stage-two alpha was never meant to be used that way. So renderToScreen records the blend state too, disables blending for its single draw, and re-enables it afterwards if it was on. That keeps the drawn image exactly as it is now and only changes what the GL state looks like once the call returns.

Take a caller that enables blending and then runs start, finish and renderToScreen, as the engine test does with screenRatio 0.5 and next set to null. Under the present lines, the blur passes and the screen quad draw opaquely, and blending is off when renderToScreen returns. Under the new lines, the passes and quad still draw opaquely, but blending is on again after finish and after renderToScreen. For a caller that starts with blending off, nothing changes: both recorded flags are false and neither method calls glEnable.

One edge case is calling renderToScreen without finish in the same frame. It still disables blending just for its own draw and restores the caller's choice, which is more predictable than relying on state left over from finish. A test should enable blending, run finish and check that glIsEnabled( GL_BLEND ) is true afterwards, then do the same around renderToScreen. It should also check that a caller with blending disabled still has it disabled after both calls.

@@ -94,6 +94,8 @@
 		Mesh plane = rm.meshManager.getMeshByName( rm.gl , "plane_2x2" );
 		
 		// With blending off, each pass overwrites its target instead of mixing with old contents.
+		// The caller's blend state is recorded first so it can be put back once the passes are done.
+		boolean blendWasEnabled = rm.gl.glIsEnabled( GL20.GL_BLEND );
 		rm.gl.glDisable( GL20.GL_BLEND );
 		rm.bindFrameBuffer(_fbStage1, 0, true);
 		
@@ -121,10 +123,19 @@
 		rm.bindFrameBuffer(next, clearMaskBits, canClearColor);
 		
 		restoreMatrices(rm);
+		
+		// Hands the blend state back as the caller left it, like the matrices above.
+		if ( blendWasEnabled ) {
+			rm.gl.glEnable( GL20.GL_BLEND );
+		}
 	}
 	
 	public void renderToScreen( RenderManager rm, float depth) {
 		saveMatrices(rm);
+		// The blurred image is drawn opaque over whatever is already in the target, so blending is
+		// switched off for this draw and the caller's setting is put back afterwards.
+		boolean blendWasEnabled = rm.gl.glIsEnabled( GL20.GL_BLEND );
+		rm.gl.glDisable( GL20.GL_BLEND );
 		rm.matModel.setIdentity();
 		// The depth argument moves the quad along z so it can be ordered against other geometry.
 		rm.matModel.translate(0.0F, 0.0F, depth);
@@ -136,6 +147,9 @@
 		sp.setSample( rm.gl, 12, 0 );
 		_fbStage2.bindColorTexture(rm.gl);
 		rm.render(m);
+		if ( blendWasEnabled ) {
+			rm.gl.glEnable( GL20.GL_BLEND );
+		}
 		restoreMatrices(rm);
 	}
 
